When the related-topics, comment-preview or similar-goods request fails on the product detail screen, the view is never told. Those sections are left in whatever state they were in, which may be a loading state or data from an earlier product, with no sign that nothing arrived. Each failure should still show the usual error handling, and should also leave its section in a clear, empty state.

The presenter starts three secondary requests for the detail screen: `getRelativeThematic`, `getProductCommentList` and `getSimilar`. Each subscribes with a `BaseObserver` built as `(mView, false)` and overrides only `_onNext`, which passes the list to `setRelativeSTD`, `setCommentList` or `setSimilar`. If a request fails, only the base error handling runs, and the matching view setter is never called. The view gets no signal that the section will not fill. A preview slot waiting for its one comment, or a "similar goods" strip, can stay on a placeholder indefinitely, or keep showing the previous product's data.

The file already handles this for `grounding`. There `_onError` calls `super._onError(code, message)` first, so the shared handling still runs, and then reports the outcome to the view. I want the same shape for the three list requests. Adding new view callbacks for failure would mean changing the contract, which defines the view, and the fragment, which implements it. The view already knows how to take a list, so on failure each setter receives an empty list and the section shows whatever it shows for "no items". Passing `null` would be shorter, but the setters probably iterate or hand the list to an adapter, so `null` risks a crash. `Collections.emptyList()` is immutable and would break a view that later appends to the list it was given. A fresh `ArrayList` is the safe choice. I give the element types explicitly rather than using the diamond, so inference in argument position does not depend on the language level.

`getProductDetails`, `collectionProduct` and `addCart` are left alone. The main product failing is a different situation from an optional section, and its comment already documents that failures go only to the base handling. The `getProductCommentList` comment says `setCommentList` gets whatever the server returns. That becomes incomplete, so I extend it to say what happens on failure. I add a similar note to `getSimilar`. The new code needs an import of `java.util.ArrayList` next to the existing `List` import.

For example, take a similar-goods request that fails. Today the base `_onError` runs and `setSimilar` is never called. Afterwards the base `_onError` still runs first, and then `setSimilar` receives an empty list of size 0. A successful comment request returning one comment behaves exactly as before: `setCommentList` gets that one-element list. The paging overrides (1 and 10, 1 and 1, 1 and 3) are unchanged.

A test with a mocked `DataManager` should cover three things. An erroring observable for each of the three calls results in the view setter being invoked once with an empty, non-null list. The base error path still runs. A successful emission still forwards the server list unchanged.

@@ -22,6 +22,7 @@
 import com.galdarix.haizhiyun.mvp.contract.goods.GoodsDetailsDraftContract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,13 +81,20 @@
                     protected void _onNext(List<SpecialBean> specialBeans, String message) {
                         mView.setRelativeSTD(specialBeans);
                     }
+
+                    @Override
+                    protected void _onError(int code, String message) {
+                        super._onError(code, message);
+                        // Clear the section so it does not wait for data that will not come.
+                        mView.setRelativeSTD(new ArrayList<SpecialBean>());
+                    }
                 }));
     }
 
     @Override
     public void getProductCommentList(ProductCommentRequest request) {
         // Page 1 with a page size of 1 asks for just the first comment; setCommentList gets
-        // whatever list the server returns for that.
+        // whatever list the server returns for that, or an empty list if the request fails.
         request.setPageNum(1);
         request.setPageSize(1);
         RequestBody json = request.getJsonBody();
@@ -95,6 +103,12 @@
                     @Override
                     protected void _onNext(List<ProductCommentBean> productCommentBeans, String message) {
                         mView.setCommentList(productCommentBeans);
+                    }
+
+                    @Override
+                    protected void _onError(int code, String message) {
+                        super._onError(code, message);
+                        mView.setCommentList(new ArrayList<ProductCommentBean>());
                     }
                 }));
     }
@@ -127,6 +141,13 @@
                     protected void _onNext(List<GoodsBean> goodsBeans, String message) {
                         mView.setSimilar(goodsBeans);
                     }
+
+                    @Override
+                    protected void _onError(int code, String message) {
+                        super._onError(code, message);
+                        // A failed lookup leaves the similar-goods section empty rather than unset.
+                        mView.setSimilar(new ArrayList<GoodsBean>());
+                    }
                 }));
 
     }
